The percentage shown for a question's correct-answer rate and the one shown for an option's share are worked out by two long, nearly identical stretches of code in getView. Each one repeats itself for every number type and carries fallbacks to "0%" that can never run. A change to how a rate is displayed has to be repeated in many spots, and the two kinds of row can easily drift apart. Please have the rule stated once and used for both. What users see must stay exactly the same, including the text for each number type and rows with no usable rate.

Two cases in getView turn a value from the map into a progress bar position and a percentage text. Kind 0 reads "prightscale" and kind 1 reads "pscale". Apart from variable names, the holder they write to and some blank lines, the two stretches are the same: test for Double, then Float, then Integer, and in each branch set the bar to the int value and the text to the number followed by a percent sign.

Inside every one of those six branches there is a second test, asking whether the freshly cast value is null, with an else that sets progress 0 and the text "0%". That else can never run. An instanceof test is false for null, so anything that gets past it is a real object, and the cast on the next line cannot turn it into null. These are six dead fallbacks.

The dead code is worse than clutter because it misleads. Reading it quickly, I would conclude that a row without a rate shows "0%". It does not: a null fails all three type tests, and neither widget is touched. The comment in kind 0 says exactly that, while the code beneath it appears to say otherwise. Kind 1 has no such comment, so there the wrong impression stands uncorrected.

The cause is simply that the display rule has no home of its own. The natural fix is one private method that takes the bar, the text view and the raw value, which I call bindRate. Each case then becomes a single call with its own widgets and its own map key. Passing the two widgets, not the holder, matters here, because kind 0 fills cellHolder and kind 1 fills cellHolder2, which are separate types, and I do not want to give them a common parent just for this.

The tempting shortcut is to accept any Number and print its double value. That would be shorter still, but it changes what people see. An Integer 50 gives "50%" today, and through a double it would read "50.0%". So the integer case has to keep its own way of producing text.

Float is the subtler trap. A Float holding 33.3 prints as "33.3%" today because the addition happens in float arithmetic and the result is turned into text as a float. Widened to double first, the same value prints as 33.29999923706055, which would be an ugly regression in a narrow row. The new method therefore keeps one text expression per type and shares only what really is common, namely the truncated progress and the two setter calls.

The existing expressions also add 0 to the double and the float before building the text. It looks pointless, yet it is not quite a no-op: negative zero plus zero is positive zero, so a value of -0.0 prints as "0.0%" and not "-0.0%". I doubt that such a rate ever arrives, but the task is to keep the output the same, so I carry the addition over and do not tidy it away.

Accepting every Number would also widen the set of values that have an effect. A Long or a BigDecimal matches none of the three tests today and leaves the widgets alone. With bindRate the final else returns before anything is set, so those types, plain strings and a missing key are all still ignored. Whether a different type ought to be shown is a separate question, and a refactoring should not answer it silently.

Taking a concrete question row, suppose "prightscale" is the Double 66.7. The present lines set the bar to 66 and the text to "66.7%". Under the new lines the Double branch builds "66.7%", then the shared tail sets progress from intValue, which is again 66, and sets that same text. The truncation toward zero is identical, since Number.intValue on a Double object is the very method being called now.

For an option row, take "pscale" as the Integer 50. Today that gives progress 50 and "50%". In bindRate the Integer branch concatenates the object itself with the percent sign, which uses its decimal form and yields "50%", and the bar again gets 50. If "pscale" is absent, both the old and the new code leave the bar and the text exactly as they were.

That last case has a consequence worth recording. On a recycled row, an absent rate means the row keeps showing the percentage of whatever it displayed before. It is arguably a flaw, and the color comment just below the option share shows that recycling is a known concern here. Still, resetting the widgets would be a visible change that the task rules out. Having the rule in a single method at least means that a later decision on this needs one change and not two.

The comment that explains the accepted types and the truncation currently sits in kind 0 only, although it applies equally to kind 1. I move its content to the new method, where it covers both callers, and add the reason why the types keep separate text expressions, since that is the thing a future reader is most likely to simplify wrongly. The header comment gains one sentence pointing to the shared method, because it already outlines how getView fills a row.

Nothing outside the class should need to move. bindRate is private and static, as it uses only its arguments, and it works with ProgressBar and TextView, which both cases already write to. StatisticalBox creates two of these adapters, one for answers and one for students, through the public constructor, and that stays as it is. The order of calls within a row is preserved too: the bar first, then the text.

A test should pin the output per type for both kinds of row: a Double 66.7, a Float 33.3 and an Integer 50, checking the bar position as well as the exact text. It should also bind a row with a known rate, then rebind the same view with a map lacking the key, and check that both widgets keep their earlier values. A Long belongs in that last group as well, to stop anyone from widening the accepted types by accident. Since real widgets are involved, this probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * share, colored against the right answer. Kind 2 shows an answering student's name and avatar.
  * Because count is fixed for the adapter's life, every recycled view carries the holder type
  * created under the same count, so the getTag casts match. getView first creates or recovers the
- * holder, then fills it from the map at that position.
+ * holder, then fills it from the map at that position. Kinds 0 and 1 both show their percentage
+ * through bindRate.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -130,50 +131,7 @@
 
 		switch (count) {
 			case 0 :
-				Object prightscale = map.get("prightscale");
-
-				// The rate may arrive as Double, Float or Integer. The progress bar gets the value
-				// truncated to int while the text keeps the decimals, so a Double 66.7 gives
-				// progress 66 and "66.7%", and an Integer 50 gives "50%". Any other type or a
-				// missing key leaves both widgets as they were.
-				if (prightscale instanceof Double) {
-
-					Double rightScaleD = (Double) prightscale;
-
-					if (rightScaleD != null) {
-						int rightScale = rightScaleD.intValue();
-						cellHolder.pbRate.setProgress(rightScale);
-						cellHolder.tvRaTe.setText((rightScaleD.doubleValue() + 0) + "%");
-					} else {
-
-						cellHolder.pbRate.setProgress(0);
-						cellHolder.tvRaTe.setText("0%");
-					}
-				} else if (prightscale instanceof Float) {
-					Float rightScaleF = (Float) prightscale;
-
-					if (rightScaleF != null) {
-						int rightScale = rightScaleF.intValue();
-						cellHolder.pbRate.setProgress(rightScale);
-						cellHolder.tvRaTe.setText((rightScaleF.floatValue() + 0) + "%");
-					} else {
-
-						cellHolder.pbRate.setProgress(0);
-						cellHolder.tvRaTe.setText("0%");
-					}
-				} else if (prightscale instanceof Integer) {
-					Integer rightScaleI = (Integer) prightscale;
-
-					if (rightScaleI != null) {
-						int rightScale = rightScaleI.intValue();
-						cellHolder.pbRate.setProgress(rightScale);
-						cellHolder.tvRaTe.setText(rightScale + "%");
-					} else {
-
-						cellHolder.pbRate.setProgress(0);
-						cellHolder.tvRaTe.setText("0%");
-					}
-				}
+				bindRate(cellHolder.pbRate, cellHolder.tvRaTe, map.get("prightscale"));
 
 				cellHolder.tvTitle.setText((String) map.get("pquestion"));
 				break;
@@ -188,41 +146,7 @@
 				}
 				cellHolder2.tvOptionContent.setText("");
 
-				Object pscale = map.get("pscale");
-				if (pscale instanceof Double) {
-					Double scaleD = (Double) pscale;
-
-					if (scaleD != null) {
-						int scale = scaleD.intValue();
-						cellHolder2.pbRate.setProgress(scale);
-						cellHolder2.tvRaTe.setText((scaleD.doubleValue() + 0) + "%");
-					} else {
-						cellHolder2.pbRate.setProgress(0);
-						cellHolder2.tvRaTe.setText("0%");
-					}
-				} else if (pscale instanceof Float) {
-					Float scaleF = (Float) pscale;
-					if (scaleF != null) {
-						int scale = scaleF.intValue();
-						cellHolder2.pbRate.setProgress(scale);
-						cellHolder2.tvRaTe.setText((scaleF.floatValue() + 0) + "%");
-					} else {
-						cellHolder2.pbRate.setProgress(0);
-						cellHolder2.tvRaTe.setText("0%");
-					}
-
-				} else if (pscale instanceof Integer) {
-					Integer scaleI = (Integer) pscale;
-					if (scaleI != null) {
-						int scale = scaleI.intValue();
-						cellHolder2.pbRate.setProgress(scale);
-						cellHolder2.tvRaTe.setText(scale + "%");
-					} else {
-						cellHolder2.pbRate.setProgress(0);
-						cellHolder2.tvRaTe.setText("0%");
-					}
-
-				}
+				bindRate(cellHolder2.pbRate, cellHolder2.tvRaTe, map.get("pscale"));
 
 				// Every branch sets all four colors and the progress drawable, because a recycled
 				// row may still carry a previous option's green or red. The option equal to
@@ -282,4 +206,26 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shows a rate that may arrive as Double, Float or Integer. The progress bar gets the value
+	 * truncated to int while the text keeps the decimals, so a Double 66.7 gives progress 66 and
+	 * "66.7%", and an Integer 50 gives "50%". Any other type or null leaves both widgets as they
+	 * were. Each type builds its own text, because a Float or Integer widened to double would
+	 * print differently.
+	 */
+	private static void bindRate(ProgressBar pbRate, TextView tvRate, Object rate) {
+		String rateText;
+		if (rate instanceof Double) {
+			rateText = (((Double) rate).doubleValue() + 0) + "%";
+		} else if (rate instanceof Float) {
+			rateText = (((Float) rate).floatValue() + 0) + "%";
+		} else if (rate instanceof Integer) {
+			rateText = rate + "%";
+		} else {
+			return;
+		}
+		pbRate.setProgress(((Number) rate).intValue());
+		tvRate.setText(rateText);
+	}
 }
